On the mobile binding screen, the 60-second lock on the send-code button is lost whenever the system recreates the activity, for example after a rotation or a theme change. The button comes back unlocked, so the user can request another SMS straight away, although the previous code was sent only seconds ago. The lock should carry over into the recreated screen with only the time that is really left. If the 60 seconds have already passed, the button should simply be available. A fresh send must still lock the button for the full 60 seconds.

The countdown lives entirely inside one activity instance. `initAndStartCountDownTimer` builds a `CountDownTimer` with a fixed 60 * 1000L milliseconds and stores it in `countDownTimer`, and its progress event is what disables `btnSendCode`. `onDestroy` calls `releaseCountDownTimer`, which is right for that instance because its views are going away. Nothing records when the lock was due to end, though, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

When the system destroys the activity and builds it again, the new instance therefore has no timer and a freshly inflated button. The view model survives a configuration change, so the phone number is probably still filled in, and a single tap is enough to ask for another SMS. The countdown exists to space those requests out, so the lock should last as long as it promises to, whatever happens to the activity object in the meantime.

What has to survive is one number: the moment at which the button unlocks. I prefer a moment to a count of remaining milliseconds, because time keeps running while the screen is being rebuilt or sits in the background. A stored remainder would freeze during that gap and lock the user out for longer than 60 seconds in total. With a stored moment, the remainder is worked out when it is needed and is always current.

For the clock I use `SystemClock.elapsedRealtime()`. It counts on during sleep and does not react when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its values only make sense within one boot of the device, but instance state is meant for bringing back a screen within a running system, so that limit does no harm here.

The view model would be another place to keep the value, since the activity already holds one across configuration changes. That would mean a new field in `Login3rdInitViewModel`, and the value would still be gone if the process were killed in the background. The saved instance state covers both cases and keeps the matter in the activity, which already owns the timer. Moving the running timer itself into the view model would be worse, because its callbacks touch this activity's views.

So `initAndStartCountDownTimer` takes a duration that defaults to the full interval, and it records the unlock time each time it starts a countdown. A call without an argument still gets 60 seconds, so a successful send behaves as it does today. `onSaveInstanceState` writes the unlock time, and it runs before `onDestroy`, so cancelling the timer there does not interfere. In `onCreate`, a small helper reads the value back and starts a countdown for whatever is left. I call it after the binding has its click handler and view model, so the button is set up in the usual order before the timer touches it.

Take a code sent when `elapsedRealtime()` is 100000, with the activity recreated at 120000. Under the present lines the new instance starts no countdown, and the button is usable 40 seconds too early. Under the new lines the saved unlock time is 160000, the helper computes 40000, and the button is locked for those 40 seconds. If the user returns at 170000 instead, the result is -10000, no timer starts and the button stays available, which is correct because the interval is over.

The other cases need no special handling. On a first launch `savedInstanceState` is null and the helper returns at once. If no code was ever sent, the stored value is 0, the difference is not positive, and nothing starts. A second recreation during the same lock works too, because the resumed countdown records its own unlock time, and that is the same moment as before. After the countdown has finished, the old unlock time lies in the past, so I do not have to clear it.

One gap remains. If the activity is recreated while the SMS request is still in flight, the success callback probably reaches the old instance, whose state has already been saved, so the new one does not learn of the lock. Closing that gap means changing how the request reports its result, which is a separate matter. I also still have to check whether the manifest fixes the orientation. Even if it does, a theme or language change, or a process restart, can recreate the screen. The activity is launched by its class and this adds no intent extra, so callers have nothing to adapt.

A test should start the countdown, recreate the activity after 20 seconds of simulated time, and check that the button is disabled and becomes enabled 40 seconds later rather than 60. A second case should let more than 60 seconds pass before the recreation and expect an enabled button. A third should recreate the screen without any send and expect the same. The comments that describe the countdown also need to mention that it can be resumed.

@@ -3,14 +3,15 @@
  * number, requests an SMS code, enters the code and a password twice, and accepts the agreement
  * before submitting. Input fields are two-way bound to the view model's observable fields through
  * `binder`. `unionId` arrives as an intent extra and is copied into the view model in `onCreate`.
- * A successful code request starts a 60-second countdown that locks the send button. Leaving by
- * either back path clears `UserAuthData.authGranted`, and a successful submit returns `RESULT_OK`
- * to the caller.
+ * A successful code request starts a 60-second countdown that locks the send button, and the lock
+ * carries over when the system recreates the activity. Leaving by either back path clears
+ * `UserAuthData.authGranted`, and a successful submit returns `RESULT_OK` to the caller.
  */
 package com.garnevan.nt.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -53,12 +54,27 @@
         ViewModelProvider(this).get(Login3rdInitViewModel::class.java)
     }
     /**
-     * Holds the running countdown. It is replaced on every successful code send and set back to
-     * null by `releaseCountDownTimer`.
+     * Holds the running countdown. It is replaced on every successful code send, started again for
+     * the remaining time when the activity is recreated, and set back to null by
+     * `releaseCountDownTimer`.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which the send button unlocks, on the `SystemClock.elapsedRealtime` clock. It
+     * is 0 until a countdown has been started.
+     */
+    private var sendCodeUnlockTime = 0L
 
     companion object {
+        /**
+         * How long the send button stays locked after a code has been sent.
+         */
+        private const val SEND_CODE_INTERVAL_MILLIS = 60 * 1000L
+        /**
+         * The key under which `sendCodeUnlockTime` is kept in the saved instance state.
+         */
+        private const val STATE_SEND_CODE_UNLOCK_TIME = "sendCodeUnlockTime"
+
         /**
          * This `Intent` extension property is delegated to `IntentExtraString`, so reading it
          * returns a string extra from the launching intent. Being private, it is only visible
@@ -81,6 +97,8 @@
         // `unionId` must be copied into the view model before any submit, since `login3rdInit`
         // takes no arguments here.
         viewModel.unionId.set(intent.unionId)
+        // A lock that was still running when the previous instance was destroyed continues here.
+        resumeCountDownTimer(savedInstanceState)
 
         findViewById<TextView>(R.id.txtRule).apply {
             // Without `LinkMovementMethod`, the `ClickableSpan`s built below would never receive
@@ -109,6 +127,13 @@
     override fun onBackPressed() {
         UserAuthData.authGranted = false
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock moment is saved rather than the remaining time, so the time that passes until
+        // the activity is recreated counts as well.
+        outState.putLong(STATE_SEND_CODE_UNLOCK_TIME, sendCodeUnlockTime)
     }
 
     override fun onDestroy() {
@@ -204,10 +229,23 @@
         })
     }
 
-    private fun initAndStartCountDownTimer() {
+    private fun resumeCountDownTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val unlockTime = savedInstanceState.getLong(STATE_SEND_CODE_UNLOCK_TIME)
+        val remainingMillis = unlockTime - SystemClock.elapsedRealtime()
+        // Nothing is left when no code was sent or the interval has already passed.
+        if (remainingMillis > 0) {
+            initAndStartCountDownTimer(remainingMillis)
+        }
+    }
+
+    private fun initAndStartCountDownTimer(durationMillis: Long = SEND_CODE_INTERVAL_MILLIS) {
         // Any previous timer is released first, so two countdowns never update the same button.
         releaseCountDownTimer()
-        countDownTimer = CountDownTimer(60 * 1000L).apply {
+        sendCodeUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CountDownTimer(durationMillis).apply {
             setOnProgressEvent { _, millisUntilFinished ->
                 findViewById<TextView>(R.id.btnSendCode).apply {
                     isEnabled = false
